Only the caller that starts an authentication in AccountAuthRepo learns that it finished. A screen showing the account's verification state cannot tell that another screen has just completed a check, so it may keep showing the old state.

Let any part of the app observe authentications completed through the shared repo, and tell which method was used and whether it belonged to device login. Failed or cancelled requests must not be reported, nor should steps that merely start a check, such as sending an SMS code. Existing callers must keep working unchanged.

AccountAuthRepo is a thin layer today. Each method I am looking at takes the Completable from remoteSource, applies subscribeOn(Schedulers.io()) and returns it. The only party that hears the outcome is whoever subscribed to that particular Completable. When authByAlipay completes, its subscriber gets onComplete, and the fact is gone as far as the rest of the process is concerned.

That is a gap because the repo is shared. The header comment says that one instance is handed out by the companion object, and I know that LoginAuthPresenter, IdentityAuthenticationPresenter, ZWAuthLevelUpgradePresenter and ZWPrimaryAuthPresenter each obtain it through getInstance(). Several screens therefore send their authentications through the same object, yet none of them can learn from it what another one has finished. A screen that displays the verification state probably has to reload blindly each time it becomes visible, or else it shows stale data.

The shared instance is the natural place to close this gap, since every request already passes through it. The alternative is to have each presenter post its own event after a success. That repeats the same duty in every presenter, and one forgotten call brings the stale screen back. If the repo reports the completion itself, a new caller of primaryAuth is covered without doing anything.

I use a PublishSubject and expose it as an Observable through hide(), so outside code can listen but cannot push items into it. RxJava is already the vocabulary of this class, so a separate listener interface with register and unregister methods would only add a second style. A BehaviorSubject is tempting because a late subscriber would see the last event. However, it would also hand that old event to every new subscriber and trigger a reload for something that may have happened long ago. A screen that opens later should load its state anyway, so replay brings little.

The subject has to be serialized. The requests run on the IO scheduler, so two of them can complete on different threads at the same moment, and a plain PublishSubject does not permit concurrent onNext calls. toSerialized() handles this. If one thread is already emitting, the item from the other thread is queued and delivered by the first one. For that reason I promise observers only a background thread, not a specific one, and the documentation asks for observeOn before views are touched.

The reporting itself belongs in doOnComplete, placed on the remote Completable ahead of subscribeOn. That operator reacts only to success: an error passes through untouched and publishes nothing. Because the hook is part of the returned Completable, merely calling a method without subscribing still does nothing, which keeps the header's statement that nothing runs until a caller subscribes.

Next I have to decide which methods report. authByAlipay, authByPolice, primaryAuth and the deprecated primaryIdentityAuth each submit an authentication, so their completion counts. For the credit check, syncAuthResultOfZhima is the closing step, because it hands the result to the backend. In the device login flow the closing steps are deviceLoginSyncZhimaResult and deviceLoginValidSmsCaptcha. Starting a credit check or sending an SMS code proves nothing about the user, so those calls stay silent.

An observer also needs to know what happened, and a bare signal would be too coarse. An enum named AuthChannel gives each route a value. primaryIdentityAuth and primaryAuth share PRIMARY: they go through separate remote calls, but both are the primary identity authentication, and an observer has no reason to treat them differently. Device login deserves its own marker, because a screen about the account's verification state probably does not care about a login step. The isDeviceLogin property lets it filter those items without listing the values by name.

I must be careful about what an event claims. When syncAuthResultOfZhima completes, the backend has accepted the synced result, but the repo never looks inside the body and cannot say whether that result was a pass. The documentation therefore says that an item means the backend accepted the step, and that an observer should reload the account to learn the outcome. Naming the event after a raised level would promise something the repo does not know.

Take primaryAuth(body) with a remote call that completes. Under the present lines its subscriber gets onComplete and nothing else happens. Under the new lines every current observer of observeCompletedAuth() receives PRIMARY, whose isDeviceLogin is false, and the subscriber still gets its onComplete. If nobody observes, the subject simply drops the item, so the presenters that exist today get the same results as before.

Now take deviceLoginValidSmsCaptcha("t1", "0000", "p1") where the remote call fails because the code is wrong. At present the subscriber receives the error. With the new lines it receives the same error, and observers receive nothing. If the user retries with the right code, the second request completes and observers receive exactly one DEVICE_LOGIN_SMS, with isDeviceLogin set to true.

Cancellation is the less comfortable edge. If a presenter disposes its request because its screen closes, the completion normally never reaches doOnComplete, so no item is published even though the backend may already have processed the call. I accept that: the repo no longer knows the outcome at that point, and detaching the request from its subscriber would change how disposal works for existing callers. The documentation states that disposed requests emit nothing.

Observers need one more thought, because the item is emitted inside the request's own chain. An exception thrown straight out of onNext would turn the caller's success into an error. The usual subscribe call with lambdas catches such exceptions itself, and an observer behind observeOn runs its code outside that chain. I see no need for an extra guard here, but slow work in an observer without observeOn would delay the caller's onComplete, which is another reason for the advice in the documentation.

Tests should use a fake or mocked remote source and an IO scheduler replaced through RxJavaPlugins. For each of the seven reporting methods they should check that a completed request emits exactly the expected AuthChannel and that the subscriber still completes. They should also pin down that an error emits nothing and reaches the subscriber unchanged, that calling a method without subscribing emits nothing, and that an observer who subscribes after a completion does not receive it. A last case should confirm that sending the SMS code stays silent.

@@ -4,6 +4,9 @@
  * Completable or Single subscribes on the RxJava IO scheduler. Nothing runs until a caller
  * subscribes, and callers choose their own observing thread. One shared instance is handed out by
  * the companion object, which builds it on the first call.
+ *
+ * Requests that finish an authentication step also report their completion through that instance,
+ * so other parts of the app can follow it without having started the request.
  */
 package com.ali.zw.biz.account
 
@@ -17,22 +20,35 @@
 import com.ali.zw.biz.account.model.auth.ZmCertSyncBody
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The private constructor means instances can only come from the companion's getInstance methods.
  */
 class AccountAuthRepo private constructor(private val remoteSource: AccountAuthRemoteDataSource) {
 
+    /**
+     * Serialized because requests can complete on several IO threads at the same time.
+     */
+    private val completedAuth: Subject<AuthChannel> =
+        PublishSubject.create<AuthChannel>().toSerialized()
+
     fun authByAlipay(token: String, authCode: String): Completable {
         // With subscribeOn, the request starts on an IO thread at subscription, and results arrive
         // on that thread unless the caller adds observeOn.
-        return remoteSource.authByAlipay(token, authCode).subscribeOn(Schedulers.io())
+        return remoteSource.authByAlipay(token, authCode)
+            .reportOnComplete(AuthChannel.ALIPAY)
+            .subscribeOn(Schedulers.io())
     }
 
     fun authByPolice(body: PoliceAuthBody): Completable {
-        return remoteSource.policeAuth(body).subscribeOn(Schedulers.io())
+        return remoteSource.policeAuth(body)
+            .reportOnComplete(AuthChannel.POLICE)
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -46,7 +62,10 @@
      * 将芝麻信用认证结果同步给后台
      */
     fun syncAuthResultOfZhima(body: ZmCertSyncBody): Completable {
-        return remoteSource.notifyZmCertifyResult(body).subscribeOn(Schedulers.io())
+        // This is the closing step of the check, so it reports and initZhima does not.
+        return remoteSource.notifyZmCertifyResult(body)
+            .reportOnComplete(AuthChannel.ZHIMA)
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -56,14 +75,18 @@
     fun primaryIdentityAuth(body: IdentityAuthenticationBody): Completable {
         // This is still callable but deprecated, and primaryAuth below goes through a separate
         // remote call with a PrimaryAuthBody.
-        return remoteSource.identityAuthentication(body).subscribeOn(Schedulers.io())
+        return remoteSource.identityAuthentication(body)
+            .reportOnComplete(AuthChannel.PRIMARY)
+            .subscribeOn(Schedulers.io())
     }
 
     /**
      * 一级身份认证
      */
     fun primaryAuth(body: PrimaryAuthBody): Completable {
-        return remoteSource.primaryAuth(body).subscribeOn(Schedulers.io())
+        return remoteSource.primaryAuth(body)
+            .reportOnComplete(AuthChannel.PRIMARY)
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -87,6 +110,7 @@
         ticket: String
     ): Completable {
         return remoteSource.deviceLoginZMNotify(bizNo, ticket)
+            .reportOnComplete(AuthChannel.DEVICE_LOGIN_ZHIMA)
             .subscribeOn(Schedulers.io())
     }
 
@@ -103,7 +127,45 @@
      */
     fun deviceLoginValidSmsCaptcha(ticket: String, code: String, phone: String): Completable {
         return remoteSource.deviceLoginConfirmMobileCode(ticket, code, phone)
-            .subscribeOn(Schedulers.io())
+            .reportOnComplete(AuthChannel.DEVICE_LOGIN_SMS)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the channel of every authentication that completes through this repo after the
+     * subscription, whichever caller started it. Failed and disposed requests emit nothing, and
+     * earlier completions are not replayed.
+     *
+     * An item means that the backend accepted the step, so reload the account to learn the
+     * outcome. Items arrive on a background thread; add observeOn before touching views.
+     */
+    fun observeCompletedAuth(): Observable<AuthChannel> = completedAuth.hide()
+
+    /**
+     * Only success is reported; an error passes through to the caller unchanged.
+     */
+    private fun Completable.reportOnComplete(channel: AuthChannel): Completable =
+        doOnComplete { completedAuth.onNext(channel) }
+
+    /**
+     * The ways to authenticate that observeCompletedAuth reports. Steps that only start a check,
+     * such as sending an SMS code, have no value here.
+     *
+     * @property isDeviceLogin true if the step belongs to device login, so that observers
+     * interested only in the account's own authentication can filter it out.
+     */
+    enum class AuthChannel(val isDeviceLogin: Boolean) {
+        ALIPAY(false),
+        POLICE(false),
+        ZHIMA(false),
+
+        /**
+         * Reported by both primaryAuth and the deprecated primaryIdentityAuth.
+         */
+        PRIMARY(false),
+
+        DEVICE_LOGIN_ZHIMA(true),
+        DEVICE_LOGIN_SMS(true)
     }
 
     companion object {
